The preloader stops working through its waiting queue whenever a queued request turns out to need no load. This happens when the product is already cached and fresh, or already being loaded. That request is simply dropped, and nothing else is started. If it was the last completion callback in flight, every request behind it stays queued indefinitely. The same stall occurs when a load reports success but yields no loader: the slot stays marked as in progress forever. Queued ads should keep flowing until the queue is empty or a real load is running.

Today `loadAdWithForce` makes all its decisions and returns `void`. It does nothing if the cached loader for the product is still fresh. It does nothing if a request with the same product id is already in `pendingRequests`. It puts the request in `waitingQueue` when five or more are pending. Otherwise it starts an `AdWorker`, records the request as pending and calls `worker.load()`. The queue only moves forward from the worker callbacks: `onAdLoaded` and `onAdFailed` both call `loadNextFromQueue()`, which polls one request and hands it to `loadAd`.

The weakness is that `loadNextFromQueue` cannot tell whether `loadAd` actually started anything. Say the queue holds a request for product X and then one for product Y. By the time X comes up, X is already cached and younger than `cacheDuration`. The early return fires, no worker is created, and so no callback will ever come back. Y then waits for the next completion elsewhere. If the request that just finished was the last one pending, there is no next completion, and Y and everything after it stay in the queue. The same holds when X is queued while X is still pending, because that request is skipped as a duplicate. An empty product id also ends the current call without trying the following entry.

A second path to the same stall sits in `onAdLoaded`. All cleanup is inside `if (loader != null)`. If `worker.getLoadedLoader()` returns null, the product id is never removed from `pendingRequests`. That means later requests for the product are skipped forever as "already pending". It also means one of the five concurrency slots is lost for good, and the queue is never advanced from that callback.

I want a single answer to one question: did handling this request lead to a future callback or a queue entry? To get it, I move the body of `loadAdWithForce` into a private `startLoad` that returns a boolean. The public `loadAdWithForce` and `loadAd` keep their `void` signatures and delegate to it, so existing callers compile and behave as before. `startLoad` returns false for the invalid-activity case, the fresh-cache case and the already-pending case. It returns true when the request is queued, and true after `worker.load()`. Changing the public method to return a boolean would also work, but it alters a public signature for a purely internal need.

Queuing has to count as handled. With five requests pending, a dequeued request goes straight back into `waitingQueue`. If that counted as "not started", a loop that keeps polling would eventually poll the same request again and spin. Returning true stops the loop there. The queue then continues when one of the five in-flight loads calls back, which is how it worked before.

`loadNextFromQueue` becomes a loop. It still returns immediately when there is no top activity. Otherwise it polls until `startLoad` reports true or the queue is empty, and it skips entries with an empty product id instead of giving up on them. Requests that are skipped are dropped, which matches today's behaviour for them. Their product is either cached or will be cached by the load already running. Dequeued requests still go through with `forceUpdate` false, as `loadAd` does now. In `onAdLoaded` I add an else branch for a null loader that mirrors `onAdFailed`. It removes the pending entry, advances the queue and runs `preloadExpiredAds()`.

Example: five requests pending and the queue holding X (cached and fresh) then Y. Currently, when one pending request completes, X is polled and skipped, Y is left behind, and nothing further happens if no other load is outstanding. With the new lines, X is dropped, Y is polled in the same loop and `startLoad` starts its worker. Second example: a load for product Z succeeds but yields a null loader. Currently Z stays in `pendingRequests`, so every later `loadAd` for Z logs and returns. With the new lines Z is released and can be requested again.

A test should pin down four things. First, with one slot left and a cached product at the head of the queue, completing the last pending load starts the next uncached queued request. Second, a null loaded loader frees its pending entry. Third, a queue where every entry is cached or pending simply drains without spinning. Fourth, when a dequeued request is re-queued because all slots are busy, the loop stops after that single re-queue.

@@ -130,9 +130,18 @@
      * 预加载广告（可控制是否强制使用缓存）
      */
     public void loadAdWithForce(Activity activity, SceneAdRequest request, boolean forceUpdate) {
+        startLoad(activity, request, forceUpdate);
+    }
+
+    /**
+     * 处理一次加载请求
+     * @return true 表示已发起加载或已加入等待队列（之后会有回调推进队列）；
+     *         false 表示请求被跳过（参数无效、缓存有效或已在加载中），不会有任何回调
+     */
+    private boolean startLoad(Activity activity, SceneAdRequest request, boolean forceUpdate) {
         if (activity == null || activity.getApplicationContext() == null) {
             LogUtils.logw(null, StringDecoder.decode(""));
-            return;
+            return false;
         }
         final String productId = request.getAdProductId();
 
@@ -140,20 +149,20 @@
         AdLoader existingLoader = loaderCache.get(productId);
         if (existingLoader != null && !isCacheExpired(productId)) {
             LogUtils.logv(TAG, StringDecoder.decode("") + productId);
-            return;
+            return false;
         }
 
         // 若已有相同请求在进行则跳过
         if (hasPendingRequest(request)) {
             LogUtils.logv(TAG, StringDecoder.decode("") + productId);
-            return;
+            return false;
         }
 
         // 若当前加载超过最大并发则加入队列
         if (pendingRequests.size() >= 5) {
             enqueueRequest(request);
             LogUtils.logv(TAG, StringDecoder.decode("") + productId);
-            return;
+            return true;
         }
 
         LogUtils.logv(TAG, StringDecoder.decode("") + productId);
@@ -176,6 +185,11 @@
                     // 加载下一个队列中的广告
                     loadNextFromQueue();
                     preloadExpiredAds();
+                } else {
+                    // 没有拿到可缓存的加载器，同样需要释放占位并推进队列
+                    removePendingByProductId(productId);
+                    loadNextFromQueue();
+                    preloadExpiredAds();
                 }
             }
 
@@ -190,6 +204,7 @@
         });
         addPendingRequest(request);
         worker.load();
+        return true;
     }
 
     private void preloadExpiredAds() {
@@ -228,11 +243,16 @@
         if (activity == null) {
             return;
         }
-        SceneAdRequest next = waitingQueue.poll();
-        if (next == null || TextUtils.isEmpty(next.getAdProductId())) {
-            return;
-        }
-        loadAd(activity, next);
+        // 跳过已缓存或已在加载中的请求，直到真正发起一次加载（或重新入队），避免队列停滞
+        SceneAdRequest next;
+        while ((next = waitingQueue.poll()) != null) {
+            if (TextUtils.isEmpty(next.getAdProductId())) {
+                continue;
+            }
+            if (startLoad(activity, next, false)) {
+                return;
+            }
+        }
     }
 
 }
